When an install succeeds, the result is applied to the pending item and the pending slot is then emptied, whatever it holds by that time. If the user picks another item while the first one is still being applied, that newer choice is silently dropped and never gets the wallpaper. Any item that becomes pending during that step should receive the same install result, and a choice should only be cleared once it has been applied. The completion callback and post-install signals should still happen once per install. Installs with no pending item should behave as they do today.

The success branch treats `model.pendingItem` as if it could not change during the call. It checks `model.pendingItem.value` for null, reads it a second time with `!!`, and passes that value to `setupAndUpdateWallpaperUseCase`. Once the `when` has produced `false`, the non-error path sets `model.pendingItem.value = null` and runs the callback. That assignment never compares the current value with the item that was applied. It is therefore only correct if nobody writes to the slot while the use case is working.

The use case is probably a suspending call that does real work, so the screen can stay responsive and a different item can be chosen in the meantime. Suppose the slot holds A when the install succeeds, and B replaces it while A is being applied. Today the result goes to A, the slot is set to null, and B disappears without an error or any other signal. The user sees the flow finish normally, although the item they chose last was never handled.

Clearing the slot only when it still holds the applied item would stop B from being erased, but it would leave B pending after this call has finished. Nothing in this branch would come back for it, and I would be relying on some other part of the program to notice. The install result is already at hand here, so the better answer is to keep going: apply the result, clear the slot if it is unchanged, read it again, and repeat until it is empty. With the same input, A is applied, the comparison with B fails so nothing is cleared, B is applied, the comparison succeeds, and the slot becomes null.

I want that loop in a small private function that takes three lambdas: one to read the slot, one to clear it and one to apply an item. The item type is then inferred from `model.pendingItem`, and `installResult` keeps its smart cast inside the `Success` branch. The function returns a Boolean that is false only when the first read finds nothing. That replaces the separate null check, so the slot is read once before the first application and the `!!` goes away. An initially empty slot still leads to `ContentReady` and an immediate return.

The unconditional assignment before `callback()` has to go as well, because it would bring back the same loss in a smaller form. By the time the non-error path starts, the loop has already seen an empty slot, so the clearing still comes before the callback. The callback and the steps after it, down to the badge event, stay outside the loop and therefore run once, however many items were applied. The header comment describes a single application followed by a clear, so it needs to describe the repetition instead.

A few cases deserve care. If A is withdrawn while it is being applied, the slot is null on the next read, the loop ends, and the flow completes as it does now. If A is replaced by B and then chosen again before the use case returns, the equality check treats it as handled, which is right because the result has just been applied to it. If applying B throws, B stays pending and the callback does not run, much as a failure on A behaves today. The loop would only fail to end if something kept putting new items into the slot during every application; that is unlikely, but it should be checked.

A test should have a fake use case set the slot to B while it handles A. It should then assert that the use case received A and then B with the same install result, that the slot ends up null, and that the callback ran exactly once. A second test should start with an empty slot and expect `ContentReady`, no application and no callback. A third should set the slot to null during the application of A and expect one application followed by the normal completion.

@@ -1,8 +1,10 @@
 /*
  * Installs a wallpaper by id and reports progress through the model's channels. On failure the
  * error reason selects one of three dialog contents, which is emitted as an Error and then tracked
- * as an install error. On success with a pending item, the result is applied to that item, the
- * item is cleared, the callback runs, refresh and sync start, and the post-install signals follow.
+ * as an install error. On success with a pending item, the result is applied to that item and then
+ * to any other item that became pending in the meantime, until none is left. Each item is cleared
+ * once it has been applied. After that the callback runs once, refresh and sync start, and the
+ * post-install signals follow.
  * On success with no pending item, only ContentReady is emitted and the function returns.
  */
 package app.flow13
@@ -35,12 +37,15 @@
         }
 
         is app.result.Success -> {
-            if (model.pendingItem.value == null) {
+            val anyApplied = applyPendingItems(
+                current = { model.pendingItem.value },
+                clear = { model.pendingItem.value = null },
+                apply = { item -> model.setupAndUpdateWallpaperUseCase.invoke(installResult.value, item) }
+            )
+            if (!anyApplied) {
                 model.effectChannel.emit(app.preview.ContentReady)
                 return
             }
-            val pendingItem = model.pendingItem.value!!
-            model.setupAndUpdateWallpaperUseCase.invoke(installResult.value, pendingItem)
             false
         }
 
@@ -49,7 +54,6 @@
     if (shouldShowError) {
         model.detailsWallpapersEventTracker.analytics.track(app.analytics2.InstallErrorEvent(wallpapersId))
     } else {
-        model.pendingItem.value = null
         callback()
         // Both jobs are launched in viewModelScope and not awaited, so they run alongside the
         // remaining steps of this call.
@@ -63,3 +67,23 @@
         model.notificationInteractor.onBadgeEvent(app.notification.AfterInstallStep.INSTANCE)
     }
 }
+
+/*
+ * Applies the pending item, then any item that replaced it while it was being applied, until none
+ * is left. Returns false if there was no pending item to begin with.
+ */
+private suspend fun <T : Any> applyPendingItems(
+    current: () -> T?,
+    clear: () -> Unit,
+    apply: suspend (T) -> Unit
+): Boolean {
+    var item = current() ?: return false
+    while (true) {
+        apply(item)
+        // A different value here is a newer choice, which must be applied before it is cleared.
+        if (current() == item) {
+            clear()
+        }
+        item = current() ?: return true
+    }
+}
